Setting a new name, address, mobile, area or image on a ShopsInfo simply overwrites the old value. A screen that lets someone edit a shop therefore cannot tell which of these details really changed, nor put them back when the person backs out, unless it keeps its own copies. A caller should be able to mark the start of editing, ask which of the five details now differ and what they hold, and then keep or abandon the edits. A detail set back to its starting value counts as unchanged. Objects on which editing was never started must behave exactly as today.

Each of the five setters concerned, for shopName, address, mobile, areaId and imageUrl, is a single assignment. Once it runs, the earlier value is gone from the object. Nothing in the class remembers that there was another value, so the object can answer what a detail is now but never what it was or whether anyone touched it.

That matters because the object is edited as well as displayed. The shop information screen reads the image from it, the member registration screen sends its area id as a request parameter, and the employee screen calls a setter on a live instance. A form that binds to such an object and is then abandoned leaves half-finished values behind, unless the screen has copied each detail beforehand and written its own comparison.

I want the object to own this, because every write to these details by a caller passes through its setters. The shape I settle on is an explicit editing period. startEditing begins it, editedDetails reports what differs, finishEditing keeps the present values, and cancelEditing restores the starting ones. Outside such a period the setters do what they do now, apart from one call that returns immediately.

The explicit start is the important choice. The DAO builds an entity with the no-argument constructor and then fills address, mobile, area id and image through these same setters. If tracking were always on, every row loaded from the database would look fully edited before anyone had opened a form. With a marked start, loading costs nothing and means nothing, and the caller decides which moment is the baseline.

The other obvious design is to snapshot all the details when editing starts and compare them on demand, leaving the setters alone. That would work too. I prefer recording in the setter because only the details that differ are held, and the record sits right beside the assignment it protects. The recorded keys are then already the answer to which details changed, and no second comparison is needed when someone asks.

The record is a map called beforeEdit, from property name to the value at the start. It is null when nothing is being edited, so the same field also says whether a period is running. The work happens in recordEdit, which each of the five setters calls before assigning, while the old value is still in the field. It first finds the starting value, which is the recorded one if there is one and the current field otherwise. If the incoming value equals that, the record is dropped, and if not, the starting value is stored.

Take an address of "12 North Road" that is set to "14 North Road" and then to "16 North Road". Today the object ends with "16 North Road" and no trace of the first value. With editing started, the first call stores "12 North Road", and the second finds that stored value and keeps it rather than the intermediate one. editedDetails then gives one entry, address with "16 North Road", and cancelEditing puts "12 North Road" back.

If the second call sets "12 North Road" again instead, the present setter gives the right final value but no way to know that nothing has changed overall. In the new code the incoming value equals the stored starting value, so the entry is removed and editedDetails is empty. A form that writes back every field on save therefore does not report fields the person left alone.

Null needs care because a detail may never have been given. A mobile that starts as null and is set to "555" must be recorded with null as its starting value, and a plain get on the map could not tell that apart from no record at all. valueBefore therefore asks containsKey first, and the equality test handles a null starting value explicitly. Cancelling brings the null back. An empty text over a null does count as a difference, which I think is right for this class, since it should not decide that the two mean the same.

editedDetails returns a fresh map each time, holding the property name and the present value, so a caller can change the result without disturbing the record. It puts all five details in and then retains only the recorded names. That gives a fixed order, and a detail cleared to null still appears, with a null value. When no editing has been started the result is an empty map rather than null, so nobody has to guard the call.

Calling startEditing twice leaves the first baseline in place. A screen that is resumed might well call it again, and resetting the baseline at that point would silently turn pending edits into accepted ones. A caller who wants a new baseline finishes first and starts again. cancelEditing without a start returns without touching anything, and it writes the fields directly, so restoring does not go back through the recording.

I limit this to the five details and leave the token field and its setter as they are. A shop form is probably where these five are typed or picked, while identity, login values and the flags more likely come from the server. A caller who changes one of those during an editing period will not see it reported or restored, and the method comment names the covered details so that this is not a surprise.

The class is Serializable, so the new field is transient. An object passed on in serialized form carries its present values but no editing period, and the receiving side starts clean. The set of serialized fields is therefore unchanged. No serialVersionUID stands at the top of the class where the fields begin, however, and new public methods alter the identifier Java computes. If object streams are kept across app versions anywhere, which still has to be checked, they are affected. I also avoid names beginning with get or is, because a bean-based JSON library would probably write those out as extra properties.

A test should pin down that setters on an object never put into editing leave editedDetails empty, and that two successive changes restore the first value rather than the middle one. It should check that setting the starting value back clears the entry, and that null works as a starting value and as a new one. It should also confirm that a second startEditing keeps the baseline, that finishEditing makes a later cancel harmless, and that a serialized copy made during editing holds the edited values and reports no edits. The comment at the top says the setters pass values straight through, so it has to mention the recording as well.

@@ -2,13 +2,23 @@
  * A Serializable description of a shop as seen by one user. It holds the shop's name, address,
  * state, area and id, plus the user's id, name, employee type, image and a token string. Its two
  * flags are primitive booleans that default to false, and every String starts as null. The getters
- * and setters pass values straight through with no checks.
+ * and setters pass values straight through with no checks. Between startEditing and finishEditing
+ * or cancelEditing, the setters of the shop name, address, mobile, area id and image also record
+ * the value that each of them had at the start, so that the edits can be listed or undone.
  */
 package com.greendao.dblib.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShopsInfo implements Serializable {
+    private static final String SHOP_NAME = "shopName";
+    private static final String ADDRESS = "address";
+    private static final String MOBILE = "mobile";
+    private static final String AREA_ID = "areaId";
+    private static final String IMAGE_URL = "imageUrl";
+
     private String state;
     private String shopName;
     private String address;
@@ -34,6 +44,11 @@
      * serialized copy carries this token.
      */
     private String ssoToken;
+    /**
+     * The value each edited detail had when editing started, by property name; null while nothing
+     * is being edited. It is transient, so a serialized copy carries the present values only.
+     */
+    private transient Map<String, String> beforeEdit;
 
     public String getState() {
         return state;
@@ -48,6 +63,7 @@
     }
 
     public void setShopName(String shopName) {
+        recordEdit(SHOP_NAME, this.shopName, shopName);
         this.shopName = shopName;
     }
 
@@ -56,6 +72,7 @@
     }
 
     public void setAddress(String address) {
+        recordEdit(ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -80,6 +97,7 @@
     }
 
     public void setMobile(String mobile) {
+        recordEdit(MOBILE, this.mobile, mobile);
         this.mobile = mobile;
     }
 
@@ -104,6 +122,7 @@
     }
 
     public void setAreaId(String areaId) {
+        recordEdit(AREA_ID, this.areaId, areaId);
         this.areaId = areaId;
     }
 
@@ -128,6 +147,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        recordEdit(IMAGE_URL, this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
     }
 
@@ -138,4 +158,72 @@
     public void setSsoToken(String ssoToken) {
         this.ssoToken = ssoToken;
     }
+
+    /**
+     * Starts recording edits to the shop name, address, mobile, area id and image. If editing has
+     * already been started, the values from that first start stay the ones to compare with.
+     */
+    public void startEditing() {
+        if (beforeEdit == null) {
+            beforeEdit = new LinkedHashMap<String, String>();
+        }
+    }
+
+    /**
+     * Returns the details that differ from their value at startEditing, as property name and
+     * present value. The map is empty when nothing differs or no editing has been started.
+     */
+    public Map<String, String> editedDetails() {
+        Map<String, String> edited = new LinkedHashMap<String, String>();
+        if (beforeEdit != null) {
+            edited.put(SHOP_NAME, shopName);
+            edited.put(ADDRESS, address);
+            edited.put(MOBILE, mobile);
+            edited.put(AREA_ID, areaId);
+            edited.put(IMAGE_URL, imageUrl);
+            edited.keySet().retainAll(beforeEdit.keySet());
+        }
+        return edited;
+    }
+
+    /** Ends the editing and keeps the present values. */
+    public void finishEditing() {
+        beforeEdit = null;
+    }
+
+    /**
+     * Ends the editing and puts each edited detail back to the value it had at startEditing.
+     * It does nothing when no editing has been started.
+     */
+    public void cancelEditing() {
+        if (beforeEdit == null) {
+            return;
+        }
+        shopName = valueBefore(SHOP_NAME, shopName);
+        address = valueBefore(ADDRESS, address);
+        mobile = valueBefore(MOBILE, mobile);
+        areaId = valueBefore(AREA_ID, areaId);
+        imageUrl = valueBefore(IMAGE_URL, imageUrl);
+        beforeEdit = null;
+    }
+
+    /**
+     * Keeps the value a detail had when editing started, and drops it again once that value is
+     * set back, so that only real differences stay recorded.
+     */
+    private void recordEdit(String name, String current, String next) {
+        if (beforeEdit == null) {
+            return;
+        }
+        String before = valueBefore(name, current);
+        if (before == null ? next == null : before.equals(next)) {
+            beforeEdit.remove(name);
+        } else {
+            beforeEdit.put(name, before);
+        }
+    }
+
+    private String valueBefore(String name, String current) {
+        return beforeEdit.containsKey(name) ? beforeEdit.get(name) : current;
+    }
 }
